The print view factory for styled text re-implements the whole element-to-view mapping of the standard styled editor kit, by hand, only so that text runs get the print glyph painter. That copy must be kept in step with the platform. If it drifts, printed styled or RTF text could lay out differently from the same document on screen. The factory should reuse the standard styled views and only add the print glyph painter to the text views. Everything it produces today must stay the same, for both the styled text kit and the RTF kit.

Today `PrintStyledViewFactory.create` reads the element name and walks an if-chain. A paragraph element gets a `ParagraphView`, and a section gets a `BoxView` along `View.Y_AXIS`. A component element gets a `ComponentView` and an icon element gets an `IconView`. Anything else, including a null name, falls through to a new `LabelView`. That last view receives the shared `PrintGlyphPainter` when `painter` is not null. Seven imports exist only to support this chain.

The chain is a copy of what `StyledEditorKit`'s own view factory already does. The Javadoc says as much: "The view factory of StyledEditorKit, with print glyph painters." The only thing the print factory really adds is the painter on text-run views. The rest is duplicated platform logic that has to be read and checked by hand against the real thing. It is also the part most likely to go subtly wrong, for example if an element kind is mis-mapped or a new kind is missed.

My plan is to let the standard styled factory create the view and then, when a painter is configured and the resulting view is a `GlyphView`, install the painter on it. `LabelView` extends `GlyphView`, so every view that gets a painter today still gets it. `GlyphView.setGlyphPainter` is the method `LabelView` inherits, so the call itself is unchanged. Paragraph, box, component and icon views are not glyph views, so they stay untouched as they are now.

To get the standard factory I take `new StyledEditorKit().getViewFactory()` once, in a static final field of the nested class. I considered delegating to `super.getViewFactory()` from `PrintStyledTextEditorKit.getViewFactory`. It would look natural there, but `PrintRtfEditorKit` builds `PrintStyledTextEditorKit.PrintStyledViewFactory(isForGlyphs, ...)` directly with only the two booleans. It has no styled kit to hand in, and I do not want to change that caller or its constructor. A static field keeps the two-argument constructor intact. The platform's styled kit probably hands out a single shared, stateless factory anyway, so holding one reference adds no risk. Constructing a throwaway `StyledEditorKit` is cheap and touches no GUI state, and it happens once when the nested class is initialised.

I also thought about subclassing instead. The platform's styled factory is a non-public nested class, so I cannot extend it, and delegation is the only clean route. A third option is to keep the chain and only trim it. That would not remove the real duplication, which is the mapping itself.

A worked example with `isForGlyphs` true and `isForShapes` false. `createGlyphPainter` returns `new PrintGlyphPainter(false)`. For an element named "content", the current chain matches none of the four names and returns a `LabelView` with that painter set. The delegated factory also returns a `LabelView` for content. It is a `GlyphView`, so it gets the same painter, and the result is the same. For an element named `AbstractDocument.ParagraphElementName`, both paths give a `ParagraphView` and no painter is involved. With `isForGlyphs` false, `painter` is null in both versions, and content elements come back as plain `LabelView`s with their default painter.

There are a few edge cases. An element whose `getName()` is null goes to `LabelView` in the current code. The standard styled factory probably does the same, as its default branch is a label view, but that still has to be checked against the platform. The `instanceof GlyphView` test is a little broader than the old code, which only ever made `LabelView`s. If the standard factory ever returned another glyph-view subclass for text, that view would now be printed with the print painter too, which is exactly what printing wants. The painter stays a single instance shared by all views from one factory, as today, so nothing about its sharing changes.

Beyond the factory body, the imports shrink. `AbstractDocument`, `BoxView`, `ComponentView`, `IconView`, `LabelView`, `ParagraphView` and `StyleConstants` are no longer used, and `GlyphView` is needed. The nested class's Javadoc should say that painters are set on the glyph views the standard factory creates. `createGlyphPainter`, the constructor signature and `getViewFactory` stay as they are, so `TextPanePrinter`'s `instanceof PrintStyledTextEditorKit` check and its two-boolean construction keep working. `PrintRtfEditorKit`'s direct construction of the factory also keeps compiling.

A test should pin down the mapping so the delegation cannot regress it. It should build a `DefaultStyledDocument` with a paragraph and some text, ask a `PrintStyledViewFactory(true, false)` to create views for the section, paragraph and content elements, and assert the view types: `BoxView`, `ParagraphView` and `LabelView`. It should also assert that the label view's `getGlyphPainter()` is a `PrintGlyphPainter`. With `(true, true)` it should be a `PrintGlyphForceShapesPainter`. With `(false, false)` it should not be a `PrintGlyphPainter` at all. A component and an icon element inserted through `StyleConstants.setComponent` and `setIcon` should still come back as `ComponentView` and `IconView`.

@@ -1,13 +1,7 @@
 package jpdf.printer.text;
 
-import javax.swing.text.AbstractDocument;
-import javax.swing.text.BoxView;
-import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
-import javax.swing.text.IconView;
-import javax.swing.text.LabelView;
-import javax.swing.text.ParagraphView;
-import javax.swing.text.StyleConstants;
+import javax.swing.text.GlyphView;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -53,9 +47,14 @@
     }
 
     /**
-     *  The view factory of StyledEditorKit, with print glyph painters.
+     *  The view factory of StyledEditorKit, with print glyph painters set on
+     *  the glyph views it creates.
      */
     static class PrintStyledViewFactory implements ViewFactory {
+
+        /** The standard styled view factory the views are created with. */
+        private static final ViewFactory STYLED_FACTORY =
+            new StyledEditorKit().getViewFactory();
 
         private final PrintGlyphPainter painter;
 
@@ -64,21 +63,9 @@
         }
 
         public View create(Element elem) {
-            String kind = elem.getName();
-            if (kind != null) {
-                if (kind.equals(AbstractDocument.ParagraphElementName)) {
-                    return (new ParagraphView(elem));
-                } else if (kind.equals(AbstractDocument.SectionElementName)) {
-                    return (new BoxView(elem, View.Y_AXIS));
-                } else if (kind.equals(StyleConstants.ComponentElementName)) {
-                    return (new ComponentView(elem));
-                } else if (kind.equals(StyleConstants.IconElementName)) {
-                    return (new IconView(elem));
-                }
-            }
-            LabelView view = new LabelView(elem);
-            if (painter != null) {
-                view.setGlyphPainter(painter);
+            View view = STYLED_FACTORY.create(elem);
+            if (painter != null && view instanceof GlyphView) {
+                ((GlyphView) view).setGlyphPainter(painter);
             }
             return (view);
         }
